The PIN verification request is built twice, once per account mode, as two nearly identical runs of nine hand-written property blocks. Keeping them in step is error-prone, and they have already drifted: the checked mode reads the PIN straight from the text field on the background thread, not from the value captured when Verify was tapped. That value is the one that passed the empty check. The request should be built along one path in which only the mode-specific values differ. Both modes should send the PIN captured at click time. Field names, order and values must not change.

Today getresultAccountheit builds the objValidateUser wrapper inside an if/else on GlobalClass.toggleAccountIsChecked. Each branch creates nine PropertyInfo objects. Each one repeats the same five calls: setName, setValue, setNamespace(NAMESPACE1), setType(String.class) and request1.addProperty. About a hundred and twenty lines describe what is really a table of nine names and values. Five of the nine pairs are identical in the two branches.

Only four values differ. AccountNumber is accountId when unchecked and "0" when checked. The eighth field, held in a variable called EID but named "Company", is "" when unchecked and accountId when checked. CustomerClass is "COMRC" or "RES". Pin is pinCodeNumber in the unchecked branch but edtPin.getText().toString() in the checked branch.

The Pin difference is the real cost of the duplication. The click handler checks edtPin.length() == 0 and then assigns pinCodeNumber from edtPin just before it calls task.execute(). That captured string is the one that passed the check. The checked branch ignores it and reads the EditText again, now from doInBackground, which runs off the UI thread. Reading a view there is not safe. It also means the PIN sent may not be the PIN the user confirmed, since the field can still be edited while the progress dialog is up. The dialog is cancelable, so the user can dismiss it and keep typing while the request is still being built. Nothing in the duplicated layout makes this difference stand out; it hides inside one of eighteen near-copies.

My plan has two parts. First, a small private helper, addStringProperty, takes the target SoapObject, a name and a value. It makes the same five calls every block makes now. Second, getresultAccountheit picks the three mode-specific values (accountNumber, eidValue, customerClass) in a short if/else on the same condition, GlobalClass.toggleAccountIsChecked == false. It then makes the nine helper calls in the existing order. Pin comes from pinCodeNumber in both modes. The mode logic fits in about a dozen lines, and the field list is written once.

I also considered a loop over two parallel arrays of names and values. That would be shorter, but it separates each name from its value, which makes an ordering mistake easier to make and harder to spot. I also considered making request1 a prebuilt template and patching the differing properties. ksoap2 does let you set a property by index, but that ties correctness to positions and hides what is being sent. Nine explicit calls, one line per field, keep the order and the name–value pairing readable. That matters here, because the order is what the service sees.

The wire format must not change. The ASMX service probably binds the wrapper's children by name and position, so every name, value, namespace and the order must stay as they are. That includes the oddity that the eighth field goes out under the name "Company", not "EID". It is tempting to rename it, but the service may rely on it, so I keep "Company". I add a comment saying the name is intentional, so a later reader does not "fix" it. NAMESPACE1 stays on every field, which still matches the comment on the constants. The outer request, request.addSoapObject(request1), the envelope settings and the transport stay untouched.

Take an unchecked example with accountId "A1" and mobile "0500", where the user typed "1234". The present code sends Company=AADC, UserType=C, Contact=0500, AccountNumber=A1, StatementConstructId=0, Pin=1234, Source=IPHONE, Company="", CustomerClass=COMRC. The new code sends exactly the same nine fields in the same order. In checked mode with the same inputs, both versions send AccountNumber=0, the second Company=A1 and CustomerClass=RES.

The only observable difference is the checked-mode PIN when the field changes between the tap and the background read. Suppose the user taps Verify with "1234", dismisses the dialog, and the field becomes "12345" before the background thread reaches the Pin block. The present code sends 12345; the new code sends 1234. Or suppose the user clears the field in that window. The present code can send an empty Pin even though the empty check passed; the new code still sends 1234. Apart from that race, both read the same text, so ordinary use behaves the same.

pinCodeNumber is always set before the task runs. It is assigned in onCreate, and in the click handler's else branch right before execute. So it is never null when getresultAccountheit runs from AsyncCallWS. The method is public, and a direct caller would now depend on pinCodeNumber being current. I note that requirement in its Javadoc instead of adding a parameter, so the public signature stays as it is for any other code that might call it.

status0 and status1 are still cleared at the top, and the try/catch around the call is unchanged. The fields are added before the try, as now. The helper cannot fail on a null value, because PropertyInfo accepts null just as the current blocks would. Error behaviour therefore stays the same: a failure before status0 is set leaves it null, and onPostExecute shows the invalid PIN alert.

Some comments become false and need mending. The pinCodeNumber field comment says only the unchecked branch sends it; after this, both modes do. The comment above the if/else says the checked branch reads the PIN from edtPin directly; it needs to say both modes use the captured value. The method Javadoc should mention where the PIN comes from. The comment on the nesting line, which describes the ValidateUserPinMobile > objValidateUser > fields shape, stays true.

The helper goes just above getresultAccountheit, with a short Javadoc in the file's style, and is private so nothing outside depends on it. I keep the local PropertyInfo handling identical, including setType(String.class), so serialization with implicitTypes and dotNet does not shift.

A test should pin down the serialized request for both values of toggleAccountIsChecked. It would build the envelope and compare the body's child names and values in order against the nine pairs above, including the repeated "Company" and its empty or accountId value. A second case sets pinCodeNumber to "1234" and the EditText to a different string before calling getresultAccountheit in checked mode. It should assert that Pin is "1234". Callers elsewhere only start this activity by Intent, from CreateAccount and SelectionQuestion, so their behaviour is unaffected.

@@ -42,7 +42,8 @@
 	EditText edtPin;
 	/**
 	 * Copy of the PIN text, read again from edtPin on each verify click before the task starts;
-	 * only the unchecked branch of getresultAccountheit sends it.
+	 * getresultAccountheit sends it in both account modes, so the PIN sent is the one that passed
+	 * the empty check and no view is read off the UI thread.
 	 */
 	String pinCodeNumber;
 
@@ -184,9 +185,23 @@
 	}
 
 	/**
+	 * Adds one string field to the given wrapper, in NAMESPACE1 like every field the service reads
+	 * inside objValidateUser.
+	 */
+	private void addStringProperty(SoapObject target, String name, String value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setNamespace(NAMESPACE1);
+		property.setType(String.class);
+		target.addProperty(property);
+	}
+
+	/**
 	 * Builds the request as an outer ValidateUserPinMobile object holding one objValidateUser
-	 * wrapper with nine string properties, then posts it and blocks until the service replies. All
-	 * failures are swallowed, so callers learn the outcome only through status0 and status1.
+	 * wrapper with nine string properties, then posts it and blocks until the service replies. The
+	 * PIN comes from pinCodeNumber, which must be set before this runs. All failures are
+	 * swallowed, so callers learn the outcome only through status0 and status1.
 	 */
 	public void getresultAccountheit(String accountId, String mobile) {
 		status0 = null;
@@ -194,139 +209,34 @@
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		SoapObject request1 = new SoapObject(NAMESPACE, METHOD_OBJECT);
 
-		// The two branches differ only in how accountId is sent. Unchecked sends it as
-		// AccountNumber with an empty EID and class COMRC. Checked sends AccountNumber "0", puts
-		// accountId in EID, uses class RES, and reads the PIN from edtPin directly rather than
-		// from pinCodeNumber.
+		// The two account modes differ only in how accountId is sent. Unchecked sends it as
+		// AccountNumber with an empty EID value and class COMRC. Checked sends AccountNumber "0",
+		// puts accountId in the EID value and uses class RES. Both send pinCodeNumber, which the
+		// click handler reads from edtPin just before the task starts.
+		String accountNumber;
+		String eidValue;
+		String customerClass;
 		if (GlobalClass.toggleAccountIsChecked == false) {
-
-			PropertyInfo Company = new PropertyInfo();
-			Company.setName("Company");
-			Company.setValue("AADC");
-			Company.setNamespace(NAMESPACE1);
-			Company.setType(String.class);
-			request1.addProperty(Company);
-
-			PropertyInfo UserType = new PropertyInfo();
-			UserType.setName("UserType");
-			UserType.setValue("C");
-			UserType.setNamespace(NAMESPACE1);
-			UserType.setType(String.class);
-			request1.addProperty(UserType);
-
-			PropertyInfo Contact = new PropertyInfo();
-			Contact.setName("Contact");
-			Contact.setValue(mobile);
-			Contact.setNamespace(NAMESPACE1);
-			Contact.setType(String.class);
-			request1.addProperty(Contact);
-
-			PropertyInfo AccountNumber = new PropertyInfo();
-			AccountNumber.setName("AccountNumber");
-			AccountNumber.setValue(accountId);
-			AccountNumber.setNamespace(NAMESPACE1);
-			AccountNumber.setType(String.class);
-			request1.addProperty(AccountNumber);
-
-			PropertyInfo StatementConstructId = new PropertyInfo();
-			StatementConstructId.setName("StatementConstructId");
-			StatementConstructId.setValue("0");
-			StatementConstructId.setNamespace(NAMESPACE1);
-			StatementConstructId.setType(String.class);
-			request1.addProperty(StatementConstructId);
-
-			PropertyInfo Pin = new PropertyInfo();
-			Pin.setName("Pin");
-			Pin.setValue(pinCodeNumber);
-			Pin.setNamespace(NAMESPACE1);
-			Pin.setType(String.class);
-			request1.addProperty(Pin);
-
-			PropertyInfo Source = new PropertyInfo();
-			Source.setName("Source");
-			Source.setValue("IPHONE");
-			Source.setNamespace(NAMESPACE1);
-			Source.setType(String.class);
-			request1.addProperty(Source);
-
-			PropertyInfo EID = new PropertyInfo();
-			EID.setName("Company");
-			EID.setValue("");
-			EID.setNamespace(NAMESPACE1);
-			EID.setType(String.class);
-			request1.addProperty(EID);
-
-			PropertyInfo CustomerClass = new PropertyInfo();
-			CustomerClass.setName("CustomerClass");
-			CustomerClass.setValue("COMRC");
-			CustomerClass.setNamespace(NAMESPACE1);
-			CustomerClass.setType(String.class);
-			request1.addProperty(CustomerClass);
+			accountNumber = accountId;
+			eidValue = "";
+			customerClass = "COMRC";
 		} else {
-
-			PropertyInfo Company = new PropertyInfo();
-			Company.setName("Company");
-			Company.setValue("AADC");
-			Company.setNamespace(NAMESPACE1);
-			Company.setType(String.class);
-			request1.addProperty(Company);
-
-			PropertyInfo UserType = new PropertyInfo();
-			UserType.setName("UserType");
-			UserType.setValue("C");
-			UserType.setNamespace(NAMESPACE1);
-			UserType.setType(String.class);
-			request1.addProperty(UserType);
-
-			PropertyInfo Contact = new PropertyInfo();
-			Contact.setName("Contact");
-			Contact.setValue(mobile);
-			Contact.setNamespace(NAMESPACE1);
-			Contact.setType(String.class);
-			request1.addProperty(Contact);
-
-			PropertyInfo AccountNumber = new PropertyInfo();
-			AccountNumber.setName("AccountNumber");
-			AccountNumber.setValue("0");
-			AccountNumber.setNamespace(NAMESPACE1);
-			AccountNumber.setType(String.class);
-			request1.addProperty(AccountNumber);
-
-			PropertyInfo StatementConstructId = new PropertyInfo();
-			StatementConstructId.setName("StatementConstructId");
-			StatementConstructId.setValue("0");
-			StatementConstructId.setNamespace(NAMESPACE1);
-			StatementConstructId.setType(String.class);
-			request1.addProperty(StatementConstructId);
-
-			PropertyInfo Pin = new PropertyInfo();
-			Pin.setName("Pin");
-			Pin.setValue(edtPin.getText().toString());
-			Pin.setNamespace(NAMESPACE1);
-			Pin.setType(String.class);
-			request1.addProperty(Pin);
-
-			PropertyInfo Source = new PropertyInfo();
-			Source.setName("Source");
-			Source.setValue("IPHONE");
-			Source.setNamespace(NAMESPACE1);
-			Source.setType(String.class);
-			request1.addProperty(Source);
-
-			PropertyInfo EID = new PropertyInfo();
-			EID.setName("Company");
-			EID.setValue(accountId);
-			EID.setNamespace(NAMESPACE1);
-			EID.setType(String.class);
-			request1.addProperty(EID);
-
-			PropertyInfo CustomerClass = new PropertyInfo();
-			CustomerClass.setName("CustomerClass");
-			CustomerClass.setValue("RES");
-			CustomerClass.setNamespace(NAMESPACE1);
-			CustomerClass.setType(String.class);
-			request1.addProperty(CustomerClass);
-		}
+			accountNumber = "0";
+			eidValue = accountId;
+			customerClass = "RES";
+		}
+
+		// Field names and order are what the service reads, including the EID value going out
+		// under the name "Company", so they must stay as they are.
+		addStringProperty(request1, "Company", "AADC");
+		addStringProperty(request1, "UserType", "C");
+		addStringProperty(request1, "Contact", mobile);
+		addStringProperty(request1, "AccountNumber", accountNumber);
+		addStringProperty(request1, "StatementConstructId", "0");
+		addStringProperty(request1, "Pin", pinCodeNumber);
+		addStringProperty(request1, "Source", "IPHONE");
+		addStringProperty(request1, "Company", eidValue);
+		addStringProperty(request1, "CustomerClass", customerClass);
 		// Nesting gives the body the shape ValidateUserPinMobile > objValidateUser > fields.
 		request.addSoapObject(request1);
 
